The two nested types in AdConfigResult are inner classes, so nobody can build an AdConfigData or an AdConfig without first creating its enclosing object and using the outer.new form. Every nested instance also carries a hidden reference to its parent that it never uses. The types are plain settings beans with no need for their parent. This makes building a config by hand, for example in a test or as a default, needlessly awkward. It is also a poor fit for reflection-based JSON binding. Each nested type should be constructible on its own. Type names, fields and accessors must stay as they are.

Today AdConfigData is declared as a plain inner class of AdConfigResult, and AdConfig is an inner class of AdConfigData. The comments above them say what follows from that. Creating either one directly needs an existing outer instance and the qualified form outer.new AdConfigData(), and the same holds one level down for AdConfig. Nothing inside either class touches a member of its enclosing instance. Their bodies hold only their own private fields with getters and setters. So the implicit outer reference that Java keeps in every inner instance serves no purpose here.

Take code that wants to build a config by hand with only the launch placement set. Under the present declarations it must write three steps. First it creates an AdConfigResult r. Then it calls r.new AdConfigData() to get d, and d.new AdConfig() to get c. Only then can it call c.setLaunch(info). The resulting c holds a hidden reference to d, and d holds one to r, even if the caller only ever wanted c. Under the new declarations the same caller writes new AdConfigResult.AdConfigData.AdConfig() and calls setLaunch(info). getLaunch() returns info, every other placement getter returns null as before, and no parent objects exist.

The other likely way these objects come into being is a reflection-based JSON binder, probably something like Gson, filling the tree from a server response. Such binders usually cannot call the no-argument constructor of a non-static inner class, because that constructor secretly takes the outer instance. They fall back to allocating the object without running a constructor. That works, but it is fragile. A static nested class has a true no-argument constructor, so the binder can use it normally. The JSON keys come from the private field names code, data, adConfig, launch, quitApp and so on. None of those names change, so the stored and transmitted format stays exactly as it is.

I considered flattening the hierarchy into top-level classes instead. That would change the qualified names AdConfigResult.AdConfigData and AdConfigResult.AdConfigData.AdConfig that other code probably refers to. Keeping the nesting and only adding the static modifier preserves those names. A caller that declares a variable of type AdConfigResult.AdConfigData.AdConfig, or passes one to setAdConfig, compiles unchanged. I also considered leaving the types as they are and adding factory methods on the outer classes. That would only hide the awkwardness while keeping the pointless parent references.

There is one source-level incompatibility, and I accept it. The qualified creation form outer.new AdConfigData() does not compile for a static nested class. I know of no code in the program that constructs these types that way. The objects are probably only produced by deserialisation and read through the getters. Still, it needs checking before the change lands. Any such call site would become a plain new AdConfigResult.AdConfigData().

Two comments become false and must be mended. The javadoc on AdConfigData describes it as a non-static inner class needing an AdConfigResult. The javadoc on AdConfig says direct construction needs an AdConfigData. The file header should also state that the nested types stand on their own, since that is now part of what the file promises. The rest of the AdConfig comment still holds unchanged: unset placements read back as null, and callers have to check each one. The note that tjUrl is a plain string is untouched, and so is the remark tying field names to ConfigInfo.AdSwitch.

Behaviour of an already built object does not change. Each getter still returns exactly what its setter last stored, or null. getCode still returns the raw text. getData and getAdConfig still return whatever was set. The bean holds no logic, so there are no comparisons or bounds to preserve beyond that.

A test should pin down that an AdConfig can be created with a bare new and round-trips a placement through setLaunch and getLaunch. Its other placements, such as getQuitPicEdit, should stay null. The test should also build a full AdConfigResult from independently created AdConfigData and AdConfig instances and read a placement back through getData().getAdConfig(). If the project deserialises these types from JSON, a test should parse a small sample with a code and a launch entry. It should check that the nested objects are populated and that absent placements such as gifBox come back null.

@@ -2,7 +2,8 @@
  * Holds a status code string and a three-level nesting of ad settings. AdConfigResult wraps
  * AdConfigData, which wraps AdConfig, and AdConfig keeps one AdConfigInfo per ad placement plus
  * one plain URL string. Every type here is a mutable bean with only getters and setters and no
- * logic, so any field left unset reads back as null.
+ * logic, so any field left unset reads back as null. The nested types are static, so each one can
+ * be created and filled on its own without an enclosing instance.
  */
 package com.belribex.magical.entity;
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * A non-static inner class, so creating it directly with new needs an existing AdConfigResult
-     * instance, written as outer.new AdConfigData().
+     * A static nested class, so it can be created directly with new AdConfigResult.AdConfigData()
+     * and holds no hidden reference to an AdConfigResult.
      */
-    public class AdConfigData {
+    public static class AdConfigData {
 
         private AdConfig adConfig;
 
@@ -47,11 +48,12 @@
         }
 
         /**
-         * Also a non-static inner class, so direct construction needs an AdConfigData instance.
+         * Also a static nested class, so it can be created directly with
+         * new AdConfigResult.AdConfigData.AdConfig() without an AdConfigData instance.
          * Each placement getter returns null when that placement was never set, so callers have to
          * check every placement separately before using it.
          */
-        public class AdConfig {
+        public static class AdConfig {
 
             private AdConfigInfo launch;            // 启动页广告
             private AdConfigInfo quitApp;           // 退出应用广告
